Every banner in the app currently rotates its ad on a timer, and the only way to stop this is for the caller to pause the banner by hand. The next resume then starts the timer again. Some scenes need a banner that loads one ad and keeps it for as long as it is on screen.

Let the app turn automatic refresh off, and back on, for a given scene. The choice should hold through pause and resume and apply to banners created afterwards. Scenes nobody configures must behave exactly as they do now.

The provider builds a MaxAdView, wraps it in a handle and posts a show task that attaches, sizes and loads the view. Nothing on that path says anything about the refresh timer, so a new banner gets whatever the SDK does by default, which is to rotate its ad periodically. The only code here that touches the timer is the handle: pause stops it and resume starts it.

That leaves a caller with a poor workaround for a scene that wants one steady ad. It can call pause right after creating the banner, but pause is also what a screen probably calls when it goes to the background, and the matching resume calls startAutoRefresh without any condition. The first return to the foreground would undo the choice. The caller would have to remember never to resume that banner, which defeats the point of a common presenter. The missing piece is a place to record that a scene should not refresh, and a resume that respects it.

I key the setting by scene because scene is already what createPresenter receives and what the handle carries for its log lines. A single switch for the whole provider would be too coarse, since one provider serves several scenes. Another parameter on createPresenter is not open to me either: the method implements AdsManager.BannerAdFactory, so changing its signature would mean changing that interface and everyone who calls it. A setter on the provider leaves the interface alone, and the code that holds the provider can configure scenes before any banner is requested.

I store only the scenes that have refresh turned off. An empty set then means that every scene refreshes, which is today's behaviour, and no default has to be written down anywhere else. Turning a scene back on simply removes it. Calling the setter twice with the same value changes nothing the second time, so start-up code that runs more than once is safe.

The set is wrapped with Collections.synchronizedSet. Configuration may well happen at start-up on a different thread from the one that creates views, and each access is a single add, remove or contains, so the wrapper is enough and no wider lock is needed. I prefer it to a concurrent key set because a HashSet accepts a null element. The scene parameter is marked NonNull, but I don't want this lookup to be the thing that turns a sloppy caller into a crash.

The handle takes the answer once, at creation, and keeps it in a final field. The alternative is for resume to ask the provider each time, but that gives a half-applied setting: a live banner whose scene is turned off would go on rotating until somebody happened to pause it. Applying the change at once to live banners would need the provider to track every handle it has given out, which is a lot of machinery for a choice that is normally made up front. With the value fixed at creation, each banner behaves the same way for its whole life, and the method comment tells callers so.

The order inside createPresenter matters. For a scene with refresh off, the timer has to be stopped before container.post is called, so that the view is never loaded with the timer running. Stopping it only prevents the periodic reload; the explicit load still goes ahead, so the first ad should appear as usual. I still have to check that BannerShowTask does nothing more than attach, size and load. If it calls startAutoRefresh itself, it would override the setting.

Stopping the timer properly takes two calls in a fixed order: the allow_pause_auto_refresh_immediately parameter first, then stopAutoRefresh. The present comment in pause points out that order. Since createPresenter now needs the same pair, I move it into a small private method on the handle together with its comment, and both places call that. Copying the pair would invite someone to drop the parameter from one of them later. What pause does to the view is the same as before, for both kinds of banner.

Take a scene "home" that nobody configures. Today its handle is built, the task is posted, and a pause followed by a resume ends in startAutoRefresh. Under the new lines isAutoRefreshEnabled("home") returns true, the stop branch is skipped, and resume still reaches startAutoRefresh. Now take "reader" after setAutoRefreshEnabled("reader", false). Today no such call exists and its resume would start the timer. Under the new lines the lookup returns false, the timer is stopped before the post, and resume logs that it is skipping and returns, so startAutoRefresh is never called for that banner.

There is one cost that callers should know about. With refresh on, a failed first load probably gets another chance at the next tick. With it off there is no next tick, so a failure can leave the slot empty until the caller creates a new banner. I don't add a retry here, because how soon and how often to retry is the screen's decision. The comment on the setter mentions it, so the choice is made knowingly.

Compatibility is mostly a matter of the handle's constructor. The class and its two-argument constructor are public, so I keep that constructor and have it delegate with refresh on, which is what a handle built that way does today. The MaxProvider code constructs the banner provider with just a context, and that constructor stays as it is. The class comment on the handle says that each method forwards to the view, which stops being true for resume on a fixed banner, so it has to be reworded.

A test should pin down four things against a mocked view. An unconfigured scene never sees stopAutoRefresh during creation, and its resume calls startAutoRefresh. A scene turned off sees the parameter and then stopAutoRefresh before the task is posted, and its resume makes no call on the view. Turning the scene on again restores the first behaviour for the next banner. Finally, a handle created before the setting changes keeps its original behaviour afterwards.

@@ -2,7 +2,8 @@
  * Creates MAX banner ads on request. createPresenter checks config, unit id, load policy and scene
  * policy; if any check fails it notifies onAdFailed and returns null. On success it builds a
  * MaxAdView and returns a handle for pause, resume and destroy. It then posts a BannerShowTask to
- * the container to attach, size and load the view.
+ * the container to attach, size and load the view. Auto refresh can be turned off per scene; a
+ * banner created for such a scene keeps the one ad it loads.
  */
 package app.ads3;
 
@@ -15,6 +16,9 @@
 
 import com.applovin.mediation.ads.MaxAdView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import com.velvotra.core.AdsConfig;
@@ -32,10 +36,36 @@
     public final AdsManager adManager;
     // ==================== impression_id ====================
     public String impressionId = UUID.randomUUID().toString();
+    // Scenes with auto refresh turned off. Empty by default, so every scene refreshes.
+    private final Set<String> fixedScenes = Collections.synchronizedSet(new HashSet<String>());
 
     public MaxBannerAdProvider(Context context) {
         this.context = context.getApplicationContext();
         adManager = AdsManager.getInstance();
+    }
+
+    /**
+     * Turns auto refresh on or off for the banners of one scene. It is on for every scene that has
+     * not been turned off here.
+     *
+     * The choice is read when a banner is created and holds through its pause and resume; banners
+     * that already exist keep the behaviour they were created with. With auto refresh off the
+     * banner is loaded once only, so a failed load is not followed by a timed one.
+     */
+    public void setAutoRefreshEnabled(@NonNull String scene, boolean enabled) {
+        LOG.info("==> setAutoRefreshEnabled, scene: " + scene + ", enabled: " + enabled);
+        if (enabled) {
+            fixedScenes.remove(scene);
+        } else {
+            fixedScenes.add(scene);
+        }
+    }
+
+    /**
+     * Whether the next banner created for the scene will refresh its ad automatically.
+     */
+    public boolean isAutoRefreshEnabled(@NonNull String scene) {
+        return !fixedScenes.contains(scene);
     }
 
     @Override
@@ -75,7 +105,14 @@
         // 2.创建 MaxAdView
         @SuppressWarnings("all")
         MaxAdView adView = new MaxAdView(bannerAdUnitId, context);
-        MaxBannerAdHandle handle = new MaxBannerAdHandle(scene, adView);
+        boolean autoRefresh = isAutoRefreshEnabled(scene);
+        MaxBannerAdHandle handle = new MaxBannerAdHandle(scene, adView, autoRefresh);
+        if (!autoRefresh) {
+            // Stopped before the show task is posted, so the view is never loaded with its
+            // refresh timer running.
+            LOG.info("Auto refresh is off, scene: " + scene);
+            handle.stopRefresh();
+        }
 
         // 3.监听 Container
         container.post(new BannerShowTask(this, adView, scene, callback, container, context));
@@ -84,20 +121,32 @@
 
     /**
      * Each method logs with the scene and forwards to the single MaxAdView's refresh or destroy
-     * call.
+     * call. The exception is resume on a banner created with auto refresh off, which leaves the
+     * view alone.
      */
     public static final class MaxBannerAdHandle implements AdsManager.BannerAdPresenter {
         public final String scene;
         public final MaxAdView adView;
+        // Fixed at creation; later changes to the scene's setting do not reach this banner.
+        public final boolean autoRefresh;
 
         public MaxBannerAdHandle(String scene, MaxAdView adView) {
+            this(scene, adView, true);
+        }
+
+        public MaxBannerAdHandle(String scene, MaxAdView adView, boolean autoRefresh) {
             this.scene = scene;
             this.adView = adView;
+            this.autoRefresh = autoRefresh;
         }
 
         @Override
         public void pause() {
             LOG.info("==> pause, scene: " + scene);
+            stopRefresh();
+        }
+
+        private void stopRefresh() {
             // Set before stopAutoRefresh, so the parameter is already present when the refresh is
             // stopped.
             adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
@@ -107,6 +156,10 @@
         @Override
         public void resume() {
             LOG.info("==> resume, scene: " + scene);
+            if (!autoRefresh) {
+                LOG.info("Skip resume, auto refresh is off, scene: " + scene);
+                return;
+            }
             adView.startAutoRefresh();
         }
 
